The file type that IBook works out from a book's file name is sometimes not a file type at all. A name without a dot comes back whole, so "README" has the type "readme". A dot inside a title gives title text, so "Mr. Smith" has the type " smith". The result also changes with the device language: under Turkish, "Book.MOBI" does not give "mobi".

The type should be the same in every language. It should be empty when the name has no dot, or when anything but letters and digits follows the last dot. Ordinary names such as "Book.EPUB" must keep their result.

getFileType takes everything after the last dot of fileName and lowercases it. That is right for "Book.EPUB", but the method never asks whether what follows the dot is an extension, or whether there is a dot at all. It also lowercases with the no-argument toLowerCase, which follows the default locale of the device. These are separate slips in one expression, and they share an effect: the method hands back a string that looks like an answer and is not one.

The case without a dot comes from how lastIndexOf reports failure. For "README" it returns -1, adding one gives 0, and substring(0) is the whole name, so the type is "readme". The existing comment describes this openly, but describing it does not make it useful. The worst form is a file simply called "epub", with no extension, which today reports exactly the type of a real book. A caller cannot tell that apart from "Book.epub" by the type alone.

The second case is a dot that belongs to the title. In "Mr. Smith" the last dot is at index 2, so the text from index 3 is taken and the result is " smith", with a leading space. "Draft (v1.2)" gives "2)" in the same way. Nobody would call either of these a file type, and book titles are a natural place for abbreviations and version numbers.

The third case is the locale. Under Turkish rules a capital I lowercases to the dotless ı, so "Book.MOBI" yields "mobı", and a comparison with "mobi" fails. The same happens to "ZIP". The text "EPUB" contains no I, which makes this easy to miss: the most common type works everywhere, while another one fails only on some devices and only when the extension is in capitals.

Callers probably compare the result with known type names to choose how to open a book; I infer that from what the method offers, and it still has to be checked. If it is so, a wrong type and an empty type both miss the known names, but only the empty one says honestly that there is nothing to go on. Any code that relies on getting the whole name back for a name without a dot would notice the difference, so that is the thing to look for among the callers.

For the answer when there is no type, I want an empty string and not null. The present expression already gives an empty string for "Book.", because the substring starts at the end of the name. So emptiness is an outcome callers can meet today, and extending it to the other names without a type adds no new kind of result. Returning null would be a new kind, and it would break a caller that calls equals on the result.

That suggests the shape of the solution. I keep the substring in getFileType and move the decision about where it starts into a private method, findFileTypeStart. It returns the index after the last dot when a type follows, and the length of fileName when none does. Taking the substring from the length is legal and gives the empty string, so getFileType stays a single expression with no branch of its own. For "README" the start is now 6, the length, and the result is empty. For "Mr. Smith" it is 9, with the same outcome.

What counts as a type needs a rule. A fixed list of known extensions would be stricter, but this class would then have to know every format the program opens, and each new format would need a change here. Asking that the text after the dot holds only letters and digits is enough to reject spaces, brackets and path separators, while "epub", "fb2", "cbz" and "7z" all pass. The check is a small loop over Character.isLetterOrDigit in a private static method, isLettersAndDigits. I prefer it to a regular expression because the loop can start at an index and needs no intermediate string.

The rule has limits that I accept. "J.Smith" still gives "smith", since nothing in the name distinguishes that from an unusual extension. "Book.epub-old" gives an empty string where it gives "epub-old" today, and "Book.epub " with a trailing space becomes empty instead of "epub " with the space. Neither old value equals a plain type name, so I do not try to repair such names here; guessing an extension out of a damaged name is a different feature.

Some edges should stay as they are. "Book.fb2.zip" still gives "zip", because the last dot decides. ".epub" still gives "epub", because a dot at index 0 makes the start 1, and only a start of 0 means that there was no dot. "Book." has a start of 5 and a length of 5, so the loop has nothing to inspect and the result is empty, as now. A null fileName still fails with a NullPointerException, now from the first line of findFileTypeStart, which agrees with the class comment saying that the helpers need a non-null name.

For the locale I pass Locale.ENGLISH explicitly. Extensions are technical identifiers and not words in the reader's language, so a fixed locale is the right one, and this one turns "MOBI" into "mobi" on every device. Using equalsIgnoreCase at the callers would only help the comparisons someone remembers to convert, and it would leave this method returning different values for the same name. The java.util.Locale import is the only new one needed.

The class is a persisted row and is Serializable, so I want both forms left alone. I add no field, which means that the table CatalogDatabaseHelper creates from IBook.class keeps its columns. Both new methods are private, and private methods do not enter into the default serial version computation, so objects that are already serialized should stay readable. BookWord compares books by id, and nothing about ids is involved. The comments do have to follow: the one on getFileType promises the whole name when there is no dot, and the class comment should mention the type among the things derived from the name.

A test should pin "Book.EPUB" to "epub", and "README", "epub", "Mr. Smith", "Draft (v1.2)" and "Book." to the empty string. It should also hold "Book.fb2.zip" at "zip" and ".epub" at "epub", so that the new rule does not grow stricter by accident. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "Book.MOBI" expected to give "mobi"; under an English default it would pass with the present code as well and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A persisted installed book with file name, title, author, category, dates and an archived flag.
- * Names of local files and the cover URL are derived from the file name. Those helpers all need a
- * non-null fileName.
+ * Names of local files, the cover URL and the file type are derived from the file name. Those
+ * helpers all need a non-null fileName. The file type is empty when the name does not end in
+ * something that can be an extension.
  */
 package org.zaldeno.ebookpal.dal.model;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public class IBook implements Serializable {
@@ -41,6 +43,24 @@
 	@DatabaseField(defaultValue="0")
 	private Boolean archived;
 
+	/**
+	 * Finds where the file type starts in the file name. For "Book.epub" that is 5, the index
+	 * right after the last dot.
+	 *
+	 * When the name has no file type, this gives the length of the name, so that a substring from
+	 * there is empty. That is the case when there is no dot, and when the text after the last dot
+	 * holds anything but letters and digits, as in "Mr. Smith" or "Draft (v1.2)".
+	 */
+	private int findFileTypeStart() {
+		int start = fileName.lastIndexOf(".") + 1;
+		boolean hasDot = start > 0;
+
+		if (hasDot && isLettersAndDigits(fileName, start)) {
+			return start;
+		}
+		return fileName.length();
+	}
+
 	public Boolean getArchived() {
 		return archived;
 	}
@@ -55,11 +75,17 @@
 	}
 
 	/**
-	 * Takes the text after the last dot and lowercases it, so "Book.EPUB" gives "epub". With no
-	 * dot, lastIndexOf gives -1, so the whole name is returned, lowercased.
+	 * Takes the text after the last dot and lowercases it, so "Book.EPUB" gives "epub". Only the
+	 * last dot counts, so "Book.fb2.zip" gives "zip".
+	 *
+	 * A name without a file type gives an empty string. "README" has no dot, and in "Mr. Smith"
+	 * the dot is part of the title.
+	 *
+	 * The locale is fixed because a file type is not text in the user's language. With the default
+	 * locale, "Book.MOBI" would end in a dotless i on a Turkish device.
 	 */
 	public String getFileType() {
-		return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+		return fileName.substring(findFileTypeStart()).toLowerCase(Locale.ENGLISH);
 	}
 	public Long getId() {
 		return id;
@@ -142,4 +168,17 @@
 		this();
 		setId(id);
 	}
+
+	/**
+	 * Checks the text from the given index to its end. With nothing left to check, as for "Book."
+	 * from index 5, the answer is true.
+	 */
+	private static boolean isLettersAndDigits(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
